The message editor dialog spells out the same work more than once. Its two text areas are each prepared by their own copy of the same three calls, the property names are repeated as bare strings between loading and saving, and the cast of the edited element to a message appears twice. The OK handler also mixes text positioning arithmetic with issuing commands. Tidy this up so that each of these things is stated once and the OK handler reads plainly. The dialog must look the same and store the same text, comments and offset as today.

The constructor prepares two text areas, messageTextArea and comments, and does exactly the same three things to each: enableTabNavigation, setText from a string property, and setFont with the scaled code font. The calls are grouped by step and not by area, so to see that both areas get the full treatment I have to match up three pairs. If someone adds a fourth step, it is easy to apply it to one area and forget the other. A single private method that takes the area and its property name removes that risk, and the constructor shrinks to one call per area.

The property names are the second repetition. "message" is used to load the text, to look up the font for measuring, and to build the position command; "comments" is used to load and to save. A typo in any of these would compile and probably surface only when the dialog is used. Two private constants keep the load and save sides tied together. The "comments" entry in the TypeAliases annotation is a component name and not a property name, even though the spelling matches, so it stays a literal.

The third is the cast of element to Message, done in both getAnchorX and onOk. A small private accessor puts it in one place. I considered storing the cast message in a field, but getAnchorX is an override and the superclass may call it while its own constructor is still running, before a field here would be set. Casting on demand has no such ordering problem. I keep getAnchorX itself public and final with the same result: the target's x when there is a target, the message's own x otherwise.

In onOk, the positioning arithmetic takes up most of the body, and the actual job, sending two commands together, comes last. I move the arithmetic into a private method that takes the text and returns the offset. The method needs the text because the width depends on it, and onOk needs the same trimmed text for the command, so trimming stays in onOk and happens once for that value. I leave the two trim calls as they are; wrapping a single standard call would add a name without saving anything.

The numbers must not move. With source x 300, target x 100 and a text that measures 40 wide, the present lines compute centerX as 100 and the offset as 100 minus 20, which is 80, and the new method returns 80 as well. With the source at 100 and the target at 300, centerX is -100 and the same width gives -120 both before and after. The two integer divisions have to stay separate: folding them into one could change results when the gap is even and the width is odd. A gap of 201 and a width of 41 gives 100 minus 20, so 80, and that is still what comes out.

Some evaluation order shifts slightly. The trimmed text is now read before the source and anchor positions, where today centerX comes first; these are plain reads, so the result should not depend on it. I keep the offset in a local variable so that it is still worked out before the command manager is fetched. Each area still gets its text before its font, and the font is simply read from codeFontScaled once per area.

One comment needs care as it moves. The constructor says the font set on the areas is also the one used for measuring in onOk, yet the measuring line takes its font from the "font" value of the message property. Those may well be the same object, but these lines do not establish it, so the relocated comment only says that the area uses the scaled code font. Which font does the measuring is unchanged.

A test should pin the offset for a message with a target and for one without, including a reversed direction and the odd gap with an odd width. It should also check that pressing OK makes one execute call carrying the position command first and the comments command second, both with trimmed text, and that both areas open with their own property's text and the same font.

@@ -19,49 +19,59 @@
 
 @TypeAliases(names = {"editorPanel", "messageTextArea", "comments", "okTextButton", "cancelTextButton"})
 public final class MessageEditor extends EditorDialog {
+    private static final String MESSAGE_PROPERTY = "message";
+    private static final String COMMENTS_PROPERTY = "comments";
+
     private JTextArea messageTextArea;
     private JTextArea comments;
 
     @Override
     public final int getAnchorX() {
-        Message message = (Message) element;
+        Message message = editedMessage();
         return message.getTarget() != null ?
                 message.getTarget().getX() : message.getX();
+    }
+
+    private Message editedMessage() {
+        return (Message) element;
     }
 
     public MessageEditor(JFrame parent, Element location) {
         super(parent, location, "Edit Message", "xml/MessageEditor.xml");
 
-        enableTabNavigation(messageTextArea);
-        enableTabNavigation(comments);
-
-        messageTextArea.setText(getStringProperty("message"));
-        comments.setText(getStringProperty("comments"));
-        // The text areas use the scaled code font, and the same font is used to measure the text
-        // width in onOk.
-        Font scaled = DocumentPrototype.codeFontScaled;
-        messageTextArea.setFont(scaled);
-        comments.setFont(scaled);
+        prepareTextArea(messageTextArea, MESSAGE_PROPERTY);
+        prepareTextArea(comments, COMMENTS_PROPERTY);
 
         pack();
         setLocationRelativeTo(parent);
     }
 
+    // Fills a text area from the given property. The area uses the scaled code font.
+    private void prepareTextArea(JTextArea area, String property) {
+        enableTabNavigation(area);
+        area.setText(getStringProperty(property));
+        area.setFont(DocumentPrototype.codeFontScaled);
+    }
+
+    // Offset from the anchor that centers the text between the anchor and the message's source.
+    private int centeredTextOffset(String text) {
+        // centerX is half the gap from anchor to source. With source x 300 and target x 100 it is
+        // 100, and integer division drops the half from an odd gap.
+        int centerX = (editedMessage().getSource().getX() - getAnchorX()) / 2;
+        int textWidth = LscNode.getWidth(text, (Font) element.getProperty(MESSAGE_PROPERTY).getPropertyValue("font"), null);
+        // Moves the text left by half its measured width, so a text 40 wide with centerX 100 gets
+        // offset 80.
+        return centerX - textWidth / 2;
+    }
+
     @Override
     public final void onOk() {
-        Message message = (Message) element;
-        // centerX is half the gap from anchor to source. With source x 300 and target x 100 it is
-        // 100, and integer division drops the half from an odd gap.
-        int centerX = (message.getSource().getX() - getAnchorX()) / 2;
         String text = messageTextArea.getText().trim();
-        int textWidth = LscNode.getWidth(text, (Font) element.getProperty("message").getPropertyValue("font"), null);
-        // Moves the text left by half its measured width, so a text 40 wide with centerX 100 gets
-        // offset 80.
-        int offset = centerX - textWidth / 2;
+        int offset = centeredTextOffset(text);
         // Both changes go to the template's command manager in a single execute call.
         element.getTemplate().getCommandManager().execute(new Command[]{
-                createTopPositionCommand("message", text, offset),
-                createSetPropertyCommand("comments", comments.getText().trim())
+                createTopPositionCommand(MESSAGE_PROPERTY, text, offset),
+                createSetPropertyCommand(COMMENTS_PROPERTY, comments.getText().trim())
         });
     }
 }
